The filter catalogue is built once when the class loads, and every caller gets that same list holding the same 18 filter objects. One screen that adjusts a filter's settings, reorders the list or drops an entry changes what every other screen sees. It also shifts the positions that identify filters, including the unfiltered entry at index 10. GPU filters also carry their own state, so one instance shared by several image views is fragile. Each caller should get its own independent copy of the catalogue. A caller should also be able to get a fresh copy of one entry by its position.

Today the class keeps one private static `filterLists`. A static initializer fills it with 18 `FilterItem` objects, each wrapping a newly constructed GPUImage filter and a color resource. `getFilterLists` returns that field directly. Its own javadoc says any change made through the list is seen by all later callers, and the comment above the adds says each filter is a single instance reused by every caller. The order of the list matters because a position identifies a filter, and index 10 is documented as the unfiltered choice.

The weakness follows from that design. Nothing stops a caller from calling `remove`, `add` or `set` on the returned `ArrayList`, and nothing stops it from changing a filter's parameters. Either change leaks into every later caller for the rest of the process. If something removes index 0, the next caller gets 17 entries and the unfiltered filter has moved to index 9, which silently breaks the position-means-filter rule. GPUImage filters also hold per-instance state once they are attached to a renderer, so one object fed to several views or renders is shaky. The filter fragment fetches the list through `getFilterLists`. It is probably created more than once over the app's life, and each instance ends up holding the same filter objects.

One obvious fix is to wrap the field in an unmodifiable list. That only stops structural changes. The filter objects would still be shared, so it solves half the problem. Another option is to copy the list on each call, but a shallow copy still shares the filters, and the library gives no general way to clone a filter. The cleanest choice is to turn the initializer into a private builder method that constructs all 18 entries every time it runs, and have `getFilterLists` return its result. The filters are cheap to construct, since their constructors mostly store shader source and default parameters, so building 18 of them per call costs little next to rendering.

Concretely, the field disappears. `static {` becomes `private static List<FilterItem> createFilterLists()`, whose first line declares a local `List<FilterItem> filterLists = new ArrayList<>()`. Keeping that name means the 18 `add` lines stay exactly as they are, in the same order and with the same colors, so every position still names the same filter and index 10 is still the plain `GPUImageFilter`. The method ends with `return filterLists;`. `getFilterLists` keeps its name and signature, so the fragment's call still compiles and still receives a `List<FilterItem>` of 18 entries in the same order.

I also add a public `createFilterItem(int position)` that returns one fresh entry from a newly built list. A caller that needs its own copy of a single filter can use it, for instance to apply the chosen effect apart from a preview that already uses the list's instance, without holding a whole list. It lets `get` throw `IndexOutOfBoundsException` for a negative position or one not below the list size, and the javadoc says so rather than inventing another error path.

Comments have to follow the code. The file header says the list is built once when the class loads, the comment before the adds says filters are shared, and the javadoc of `getFilterLists` promises shared mutations. All three become false, so I rewrite them to say each call builds the catalogue afresh. I keep the remarks about repeated colors and about index 10.

Here is an example. Today two calls to `getFilterLists` return the same object, so `a == b` is true and `a.get(10)` is the very object `b.get(10)`. If the first caller does `a.remove(0)`, `b.size()` becomes 17 and `b.get(10)` is now the grayscale filter. Under the new code `a == b` is false and `a.get(10)` and `b.get(10)` are distinct `GPUImageFilter` objects. After `a.remove(0)`, `b.size()` is still 18 and `b.get(10)` is still the unfiltered entry. `createFilterItem(10)` also returns a new item wrapping a plain `GPUImageFilter`.

The one behavior callers could notice is the loss of identity across calls. Code that compares items or filters from two separate calls by reference, or that expects settings made on one call's filters to show up on the next, would now see different objects. As far as I know the only caller fetches the list once and works with that, so it is probably unaffected, but that is still worth confirming. A test should pin down that two calls give distinct lists and distinct filter instances, that each list has 18 entries in the same order with index 10 being the base `GPUImageFilter`, and that changing one list leaves the next call untouched. It should also check that `createFilterItem` throws for -1 and for 18.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed catalogue of 18 GPUImage filters, each paired with a color resource. The list is
- * built once when the class loads, and getFilterLists hands it out.
+ * Holds a fixed catalogue of 18 GPUImage filters, each paired with a color resource. Each call to
+ * getFilterLists builds the catalogue afresh, so every caller gets its own list and filters.
  */
 package com.dorvedor.pintu.utils;
 
@@ -32,15 +32,15 @@
 public class FilterUtils {
 
     /**
-     * List order is the order callers see, so a position in the list identifies a filter.
+     * Builds the catalogue afresh with new filter instances. List order is the order callers see,
+     * so a position in the list identifies a filter.
      */
-    private static List<FilterItem> filterLists;
+    private static List<FilterItem> createFilterLists() {
+        List<FilterItem> filterLists = new ArrayList<>();
 
-    static {
-        filterLists = new ArrayList<>();
-
-        // Each filter is a single instance reused by every caller; colors repeat (filter_color1 is
-        // used twice, for example), so a color alone does not identify an entry.
+        // Every call creates its own filter instances, so no two callers share filter state; colors
+        // repeat (filter_color1 is used twice, for example), so a color alone does not identify an
+        // entry.
         filterLists.add(new FilterItem(new GPUImageAddBlendFilter(), R.color.filter_color1));
         filterLists.add(new FilterItem(new GPUImageAlphaBlendFilter(), R.color.filter_color8));
         filterLists.add(new FilterItem(new GPUImageBoxBlurFilter(), R.color.filter_color2));
@@ -60,13 +60,26 @@
         filterLists.add(new FilterItem(new GPUImageDirectionalSobelEdgeDetectionFilter(), R.color.filter_color6));
         filterLists.add(new FilterItem(new GPUImageGlassSphereFilter(), R.color.filter_color4));
         filterLists.add(new FilterItem(new GPUImageCrosshatchFilter(), R.color.filter_color6));
+        return filterLists;
     }
 
     /**
-     * Returns the shared list itself, so any change made through it is seen by all later callers.
+     * Returns a new list holding new filter instances on every call, so a caller may change the list
+     * or adjust a filter without affecting any other caller.
      */
     public static List<FilterItem> getFilterLists() {
-        return filterLists;
+        return createFilterLists();
+    }
+
+    /**
+     * Returns a new item for the filter at the given position in the catalogue, for a caller that
+     * needs its own filter, such as one applied apart from a preview that already uses the list's.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the size of the list
+     *                                   returned by getFilterLists
+     */
+    public static FilterItem createFilterItem(int position) {
+        return createFilterLists().get(position);
     }
 
 }
